The navigation settings screen is hard to read and extend. Both toggle rows are written inline in one long method. The handlers behind them are picked by bare numbers, with 3 used for two unrelated things. The navigation guidance preference is fetched twice, although only the first result is null-checked. The lists set up with the adapter are told apart only by a digit.

Restructure the screen so that each row stands on its own, every handler number says what it is for, and both rows rely on the same checked preference. Users must notice nothing: same rows, order, texts, enabled states and switch behaviour.

populateSettings does everything at once. It fetches the label for the instructions row, fetches and checks the guidance preference, builds both toggle rows as constructor calls nested inside add calls, and hands the list to settingsDelegate. The one rule that links the rows, that street names are usable only while instructions are on, is the fourth argument of the second constructor call, written as a chain of lookup, two casts and an unboxing. Anyone who adds a third row has to work through all of that first.

The handler numbers are the worst part to read. LoadAction takes 3 for the instructions row and 2 for the street names row, CallbackHandler2 takes 1, and SwitchTask takes 3 again. Nothing says that the two threes belong to different classes and serve different rows. A wrong digit still compiles, and it would probably show up only as a switch that loads or stores the wrong setting. I want each number to have a name that says which row it serves and whether it loads the value or reacts to the switch.

The guidance preference is fetched twice. The first result goes through Objects.requireNonNull and feeds the instructions row, while the second is cast and read directly for the street names row. If the second fetch ever returned null, the check would have passed and the failure would come later, at read(). Fetching it once and passing it to both rows means the check covers the only value in use, and both rows describe the same preference object.

So populateSettings becomes a short outline: fetch, check, add two rows, set the items. Each row gets a private method that takes the checked preference. I considered a single generic row helper, but the rows differ in message, load target, enabled rule and switch handler, so it would only repeat the ToggleRow constructor under another name. A table of row definitions would be too much for two rows. Enums for the handler numbers would read better still, but they would reach into LoadAction, CallbackHandler2 and SwitchTask, so private int constants in this class are the right scope.

In onViewCreated the two lists are called arrayList and arrayList2, and only their position in the DelegatingAdapter call tells rows from delegates. I name the delegate list for what it holds and pass the empty row list inline. The adapter still gets an empty list first and the same two delegates in the same order. That method is also where a row of a new kind needs attention, so a brief comment there helps whoever extends the screen.

With guidance on, read() gives true, and the present lines produce an instructions row with enabled true and a street names row with enabled true. With guidance off, the second row gets false while the first stays true. The new lines give exactly the same pairs, with the same labels, the null message on the first row and the same handler numbers. What differs is that getNavigationGuidance is called once per rebuild instead of twice.

Two details deserve care. CallbackHandler2 calls populateSettings on this fragment, so that method keeps its name and signature and still reads the preference afresh on every run; otherwise the street names row would stop following the instructions switch. Also, the instructions label is now fetched after the null check rather than before it. That matters only if both the label lookup and the preference fetch would fail, and in either case no row has been added yet.

A test should pin the outcome rather than the structure. With guidance on and then off, it should expect two rows in the present order, the first always enabled and the second following the preference. A null preference should still raise NullPointerException before setItems is reached. It is also worth checking that flipping the instructions switch rebuilds the rows with the new enabled state.

@@ -3,6 +3,8 @@
  * spoken street names. onViewCreated installs a DelegatingAdapter with an empty list plus the
  * plain and toggle row delegates. populateSettings replaces that adapter's items through setItems,
  * so its rows reach settingsList only when it runs after onViewCreated has installed the adapter.
+ * Each row is built by a create method of its own; populateSettings decides their order and gives
+ * them the guidance preference they share.
  */
 package ndrive;
 
@@ -20,6 +22,13 @@
 public class NavigationSettingsFragment extends AutomotiveSettingsFragment {
     public static final int DEFAULT_VALUE;
 
+    // Codes for LoadAction, which supplies a row's current value.
+    private static final int LOAD_INSTRUCTIONS = 3;
+    private static final int LOAD_STREET_NAMES = 2;
+    // Codes for the switch handlers: CallbackHandler2 and SwitchTask, in that order.
+    private static final int INSTRUCTIONS_SWITCHED = 1;
+    private static final int STREET_NAMES_SWITCHED = 3;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -27,40 +36,51 @@
     @Override
     public final void populateSettings() {
         ArrayList arrayList = new ArrayList();
-        String instructionsLabel = getString(R.string.settings_general_navigation_instructions_lbl);
         BooleanPreference instructionsPreference = mapViewHolder.getAudio().getNavigationGuidance();
         // Throws NullPointerException, before any row is added, when the preference source is
         // null.
         Objects.requireNonNull(instructionsPreference);
+        arrayList.add(createInstructionsRow(instructionsPreference));
+        arrayList.add(createStreetNamesRow(instructionsPreference));
+        settingsDelegate.setItems(arrayList);
+    }
+
+    private AutomotiveSettingsToggleAdapterDelegate.ToggleRow createInstructionsRow(
+            BooleanPreference instructionsPreference) {
         // This row is always usable (enabled) and has no message string.
-        arrayList.add(new AutomotiveSettingsToggleAdapterDelegate.ToggleRow(
-                instructionsLabel,
+        return new AutomotiveSettingsToggleAdapterDelegate.ToggleRow(
+                getString(R.string.settings_general_navigation_instructions_lbl),
                 null,
-                new LoadAction(instructionsPreference, 3),
+                new LoadAction(instructionsPreference, LOAD_INSTRUCTIONS),
                 true,
-                new CallbackHandler2(this, 1)
-        ));
+                new CallbackHandler2(this, INSTRUCTIONS_SWITCHED)
+        );
+    }
+
+    private AutomotiveSettingsToggleAdapterDelegate.ToggleRow createStreetNamesRow(
+            BooleanPreference instructionsPreference) {
         // Usable (enabled) only while navigation instructions are on, as the phone's row; the
         // instructions switch rebuilds the rows (CallbackHandler2), this one doesn't.
-        arrayList.add(new AutomotiveSettingsToggleAdapterDelegate.ToggleRow(
+        boolean instructionsOn = ((Boolean) ((PreferenceValue) instructionsPreference).read()).booleanValue();
+        return new AutomotiveSettingsToggleAdapterDelegate.ToggleRow(
                 getString(R.string.settings_sound_street_names_lbl),
                 getString(R.string.settings_sound_street_names_msg),
-                new LoadAction(this, 2),
-                ((Boolean) ((PreferenceValue) mapViewHolder.getAudio().getNavigationGuidance()).read()).booleanValue(),
-                new SwitchTask(this, 3)
-        ));
-        settingsDelegate.setItems(arrayList);
+                new LoadAction(this, LOAD_STREET_NAMES),
+                instructionsOn,
+                new SwitchTask(this, STREET_NAMES_SWITCHED)
+        );
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupToolbar(R.string.settings_sound_navigation_header);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(new AutomotiveSettingsAdapterDelegate());
-        arrayList2.add(new AutomotiveSettingsToggleAdapterDelegate());
-        settingsDelegate = new DelegatingAdapter(arrayList, arrayList2);
+        // A row of a new kind needs its delegate here.
+        ArrayList delegates = new ArrayList();
+        delegates.add(new AutomotiveSettingsAdapterDelegate());
+        delegates.add(new AutomotiveSettingsToggleAdapterDelegate());
+        // Starts without rows; populateSettings supplies them.
+        settingsDelegate = new DelegatingAdapter(new ArrayList(), delegates);
         settingsList.setAdapter(settingsDelegate);
         RecyclerViewUtils.configure(settingsList);
     }
